The share sheet always offers the same five platforms. A caller that cannot use one of them, for example because the content does not suit it or that platform is not set up in the build, still has to show its cell and then deal with a tap that leads nowhere. Let a caller say, when it creates the dialog, which platforms to leave out. The remaining cells should keep their present order, each tap should still report the platform shown in that cell, and landscape should still use a single row. Callers that leave nothing out must see no difference.

The dialog has one public constructor, taking a context and an onClickback, and nothing in it lets the caller influence the content. Whoever opens the sheet gets every entry that initPlatforms puts into shareMedia, from WEIXIN through QZONE, with a matching cell in datas. If one of those targets makes no sense for a given piece of content, the only thing the caller can do is ignore the value when onShare delivers it, which looks to the user like a dead button.

Timing decides where the choice has to enter. The private constructor runs initData, initPlatforms and initView in one go, and its own comment says the order matters because initView reads datas.size(). The callback can be assigned after that because it is only read at tap time, but the set of cells cannot arrive that late: by then the grid is built and the column count taken. A setter called on a finished dialog would need to refresh the adapter and the columns as well. So I pass the list of hidden platforms through the private constructor and apply it between filling the lists and building the view.

The second constraint is that there are two parallel lists. A tap reports the SHARE_MEDIA at the tapped position, so datas and shareMedia must stay aligned. I leave both filling methods as they are and add one step, hidePlatforms, which drops the same index from both lists. The alternative is to put a condition around each entry in initData and again in initPlatforms, but that states the same decision twice per platform, and one forgotten condition would shift every later tap onto the wrong target.

Take a caller that wants to hide SINA. Today it cannot say so: the sheet has five cells, position 2 is SINA and position 3 is QQ. With the new constructor and a list holding only SINA, index 2 goes from both lists, leaving WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Position 2 now shows the QQ cell and reports QQ. Because datas has four entries before initView runs, the column count read from its size is four, so landscape keeps one full row without a gap at the end.

The loop has to run from the end. Suppose SINA and QQ are both hidden, at indexes 2 and 3. Going forwards, removing index 2 moves QQ down into that slot, the counter steps to 3, and QQ survives. Going backwards, index 3 goes first and then index 2, and nothing that still has to be checked moves. Since i is an int, remove(i) on both lists removes by position, which is what I want here.

I choose a list of platforms to hide over a list of platforms to show because the existing behaviour is then simply the empty list. The two-argument constructor passes an empty ArrayList, nothing matches, and its callers get all five cells in the same order as now. It also settles the odd inputs: a platform the sheet never offers matches nothing, and a duplicate in the list has no further effect. The list is only read during construction, so changing it afterwards does not alter the dialog.

Hiding all five is the one request that makes little sense. It would leave a sheet without cells and a column count of zero for the grid in landscape. I don't want to invent a fallback that shows platforms the caller has explicitly ruled out, so the constructor's comment asks for at least one to remain. The comments that speak of a fixed set of five targets, of the two-argument form as the only way in, and of datas being filled by initData alone also have to be brought in line.

A test should pin down the pairing more than the count. With SINA hidden, tapping position 2 must deliver QQ and position 3 must deliver QZONE. With the neighbours SINA and QQ both hidden, three cells must remain and position 2 must deliver QZONE, which catches a loop running the wrong way. The two-argument constructor should still give five cells, with SINA at position 2, and in landscape the column count should equal the number of cells left.

@@ -1,8 +1,8 @@
 /*
- * Presents the five-target share grid in a bottom sheet and, in landscape, spreads all cells
+ * Presents up to five share targets in a bottom sheet grid and, in landscape, spreads all cells
  * across one row. Unlike the other grids, the cell data is kept in the datas field and filled
  * before the view is built, because the column count is read from its size. The general
- * constructor is private, so callers use the two-argument form, which sets the callback after the
+ * constructor is private, so callers use the public forms, which set the callback after the
  * grid exists; the item listener reads it at tap time. A tap reports the SHARE_MEDIA at that
  * position, and img_close dismisses.
  */
@@ -31,8 +31,8 @@
 public class ShareLandScapeDialog extends Dialog {
 
     /**
-     * Cell data for the adapter, filled once by initData and also read for the landscape column
-     * count.
+     * Cell data for the adapter, filled once by initData, reduced by hidePlatforms and also read
+     * for the landscape column count.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     private List<SHARE_MEDIA> shareMedia = new ArrayList<>();
@@ -44,7 +44,7 @@
         void onShare(SHARE_MEDIA share);
     }
 
-    private ShareLandScapeDialog(@NonNull Context context, int layout, int style, int width, int height) {
+    private ShareLandScapeDialog(@NonNull Context context, int layout, int style, int width, int height, List<SHARE_MEDIA> hidden) {
         super(context, style);
         setContentView(layout);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -55,14 +55,24 @@
         this.context = context;
         setCanceledOnTouchOutside(true);//设置触摸外部可消失
         // Order matters: initData must fill datas before initView reads datas.size(), and context
-        // must already be set for the label lookups.
+        // must already be set for the label lookups. hidePlatforms needs both lists filled and must
+        // run before the grid is built.
         initData();
         initPlatforms();
+        hidePlatforms(hidden);
         initView();
     }
 
     public ShareLandScapeDialog(Context context,onClickback callback) {
-        this(context, R.layout.dialog_share_layout, R.style.dialog_alpha, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this(context, callback, new ArrayList<>());
+    }
+
+    /**
+     * Leaves out the platforms listed in hidden; the others keep their order. Platforms that the
+     * sheet does not offer are ignored. At least one platform should remain.
+     */
+    public ShareLandScapeDialog(Context context, onClickback callback, List<SHARE_MEDIA> hidden) {
+        this(context, R.layout.dialog_share_layout, R.style.dialog_alpha, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, hidden);
         this.context = context;
         this.callback = callback;
     }
@@ -73,6 +83,20 @@
         shareMedia.add(SHARE_MEDIA.SINA);
         shareMedia.add(SHARE_MEDIA.QQ);
         shareMedia.add(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Removes each hidden platform from shareMedia together with its cell in datas, so that the
+     * positions in both lists keep matching.
+     */
+    private void hidePlatforms(List<SHARE_MEDIA> hidden) {
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = shareMedia.size() - 1; i >= 0; i--) {
+            if (hidden.contains(shareMedia.get(i))) {
+                shareMedia.remove(i);
+                datas.remove(i);
+            }
+        }
     }
 
     private void initView() {
